The confidence-curve coloring has no defence against settings or data it cannot use. A window size below 1 either triggers the "WindowLength is too short" warning, which names the wrong setting, or makes normalize fail on a negative array length. A window length that is zero, negative, NaN or infinite, a graph whose nodes never set their expression data, or a percentile whose band width is not a usable number all run on and recolor nodes from meaningless windows. When normalize does warn, the band is still rebuilt from stale M values. Bad input should give a clear warning and leave the current CC results untouched.

setNodeColor_CC runs three steps in a fixed order. normalize subtracts a moving-window mean of Morig along A. setConfidencialCurve builds the plus and minus Cxg times sigma band over the same windows. Finally every node is compared with the band at its own A. Both window steps derive everything from the step st = (MAX_A - MIN_A - windowL) / windowS and allocate arrays of length windowS. Neither checks windowS or windowL beyond the single gap test in normalize, if (st > windowL).

That single test is not enough. Take A from 2 to 10 and windowL 2. With windowS 0 the step is 6 / 0, positive infinity, so the gap test fires and the user is told "WindowLength is too short. Or WindowSize is too small." The length is fine; the size is impossible. With windowS -2 the step is 6 / -2 = -3. That is not greater than 2, so normalize goes on to new double[-2] and throws NegativeArraySizeException out of a coloring call. A size of 1 or more is the only meaningful value, so anything below it should be refused with a message that names the size.

windowL has the same weakness. Zero or a negative length usually trips the gap test by accident, with the same misleading text. A NaN length makes st NaN, every comparison false, and normalize carries on with no window catching any node. A length of positive infinity makes st negative infinity, and the centers MIN_A + st·i + windowL/2 all become NaN. In every one of these cases the window layout is meaningless, so I want one check that asks for a positive, finite length.

The third gap is the A range. The header says expression data must be set on the nodes before either CC step runs, and clear resets MAX_A to Double.MIN_VALUE and MIN_A to Double.MAX_VALUE. Take a graph with nodes but no expression data set since the last clear, windowL 2 and windowS 4. Then st is about -4.5e307, the gap test passes, and the window starts are enormous. No node falls into any window, the baseline ends up empty, and every node's M is set from whatever ArrayLine.getValue gives for an empty line. That is probably nothing sensible. MAX_A below MIN_A only happens while the range still holds those starting values, because any node that set its A has made MAX_A at least as large as MIN_A. So that comparison is a reliable sign that there is no data to lay windows over.

An empty graph is a milder case. Its range also holds the starting values, but there is nothing to correct or color. A warning dialog would only be noise, so normalize should refuse it quietly.

The second problem lies in setNodeColor_CC itself. Its comment says plainly that when normalize returns early after its warning, M keeps its previous values and the curve is still built. So the band comes from old M values and windows the user has just been told are wrong, and every node is reclassified against it. The obvious fix is for normalize to report whether it corrected M. I am changing its return type from void to boolean. That stays source-compatible for any caller that calls it as a statement and ignores the result. setNodeColor_CC then returns without touching any node's CC status or color when normalize refuses. For the gap case this keeps the existing warning text and the existing effect on the baseline and M. The only difference is that the band is no longer rebuilt and the nodes are no longer recolored.

I considered putting all checks inline in normalize and copying them into setConfidencialCurve. Instead I am adding one private helper that returns the reason the windows cannot be laid out, or null. normalize shows that reason in the same kind of warning dialog it already uses. setConfidencialCurve uses the helper silently. It is public and has no gap check of its own, and when called through setNodeColor_CC the user has already been warned. The gap test stays in normalize alone and keeps its text, because it is a judgement about coverage rather than an impossible layout. Before this change setConfidencialCurve built its band even with gaps, and it still does.

setConfidencialCurve also gets a guard right after it empties both lines and resets minM and maxM. If the graph is empty, the windows cannot be laid out, or Cxg is not usable, it returns with both lines empty. It does not fill them from meaningless windows and cannot hit the same negative array length. When called directly with valid windows it behaves exactly as before.

Cxg deserves its own check. setNodeColor_CC passes StandardNormalDistribution.pxg(p) straight through. If that result is NaN, every band point is NaN. Both strict comparisons are then false, and every node is probably painted non-regulated, with no hint why. If it is infinite, no node can ever be regulated. If it is negative, the upper line lies below zero and the lower line above it. Then nearly every node satisfies one of the tests and is flagged as regulated, which is the opposite of a confidence band. A width of zero is degenerate but still a coherent band, so I allow it. setNodeColor_CC now computes the value once, before normalize. If it is NaN, infinite or negative, it shows a percentile warning and returns, so M is not even recomputed. The same value is then handed to setConfidencialCurve instead of calling pxg a second time.

One consequence of that order is visible to users. With both a bad percentile and bad window settings, only the percentile warning appears. That is acceptable, since one dialog per attempt is enough and the user fixes one thing and tries again. Another consequence is that a zero or negative windowL now gets the new length message instead of the old gap message. This is intended, because the old text blamed the size as much as the length.

Valid input behaves as before. With windowS of 1 or more, a finite positive windowL, nodes present and a set A range, the helper returns null. normalize reaches the unchanged gap test and the unchanged window loops and returns true. setNodeColor_CC then builds the curve and classifies exactly as today. For A from 2 to 10, windowL 2 and windowS 4, the step is still 1.5 with centers 3, 4.5, 6 and 7.5.

Several comments would become false and have to be mended. The header sentence about expression data needs to say that the CC method now warns and leaves nodes alone, and the setNodeColor_CC comment about stale M must go. normalize's javadoc gains a description of the return value, the setConfidencialCurve javadoc has to say when the band stays empty, and setNodeColor_CC's javadoc should say that refused input leaves each node's CC status and color as they were.

A test should pin down several things. normalize with windowS 0 or -2 returns false, does not throw, and leaves M unchanged. It does the same for a NaN or negative windowL, for nodes added after clear without expression data, and quietly for an empty graph. Settings that pass the gap test still return true and give the same M as before. A test should also check that setConfidencialCurve with a negative Cxg or a zero windowS leaves both lines empty. Because the warnings go through JOptionPane, those tests probably need to run headless or call the methods whose refusal is silent.

@@ -5,7 +5,10 @@
  * first subtracts a moving-window mean of M along A (normalize), then flags nodes outside a band
  * of plus or minus Cxg times sigma built over the same windows (setConfidencialCurve). The A range
  * those windows span is written into this graph by each node's setExpressionData and reset by
- * clear, so expression data must be set on the nodes before either CC step runs. The graph also
+ * clear, so expression data must be set on the nodes before either CC step runs. Without it, or
+ * with a window size below 1, a window length that is not a positive finite number or a percentile
+ * whose band width is not usable, setNodeColor_CC warns and leaves every node's CC status and
+ * color as they were. The graph also
  * keeps the organism from which nodes build their KEGG IDs, plus helpers for selection, grid
  * layout and removal.
  */
@@ -228,6 +231,10 @@
     }
 
     /**
+	 * Classifies every node against the confidence band. When the percentile, the window
+	 * settings or the data are refused, a warning is shown and each node keeps its previous CC
+	 * status and color.
+	 * 
 	 * @param windowL
 	 *            Window Length of Confidencial Curve
 	 * @param windowS
@@ -240,11 +247,23 @@
         int UP_REGULATED = 1;
         int DOWN_REGULATED = -1;
         int NON_REGULATED = 0;
+        // The band half-width comes from the percentile; a value that is not a finite number, or
+        // a negative one that would put the upper line below the lower line, cannot classify
+        // anything, so the nodes keep their previous CC status and color.
+        double cxg = StandardNormalDistribution.pxg(p);
+        if (Double.isNaN(cxg) || Double.isInfinite(cxg) || cxg < 0) {
+            JOptionPane.showMessageDialog(new JFrame(),
+                    "Percentile is out of range.",
+                    "Error:", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // normalize must run first because it sets each node's M, which the curve and the
-        // comparisons below read. If it returns early after its warning, M keeps its previous
-        // values and the curve is still built.
-        normalize(windowL, windowS);
-        setConfidencialCurve(windowL, windowS, StandardNormalDistribution.pxg(p));
+        // comparisons below read. If it refuses the settings or the data, M no longer matches a
+        // curve built from them, so nothing is rebuilt or recolored.
+        if (!normalize(windowL, windowS)) {
+            return;
+        }
+        setConfidencialCurve(windowL, windowS, cxg);
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             Exp_Node node = (Exp_Node) it.next();
 
@@ -366,10 +385,28 @@
 	 *            Window Length
 	 * @param windowS
 	 *            Window Size
+	 * @return true if every node's M was corrected; false if the settings or the data were
+	 *         refused, in which case the baseline is empty and M is unchanged
 	 */
-    public void normalize(double windowL, int windowS) {
+    public boolean normalize(double windowL, int windowS) {
 
         baseline.clean();
+
+        // An empty graph has nothing to correct and its A range still holds the starting values,
+        // so it is refused quietly.
+        if (nodes.isEmpty()) {
+            return false;
+        }
+
+        // A window size below 1, a window length that is not a positive finite number, or an A
+        // range that no node has set would give a step of infinity or NaN, or a negative array
+        // length below, so they are refused with a warning before any window is laid out.
+        String problem = checkWindowSettings(windowL, windowS);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(new JFrame(), problem,
+                    "Error:", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
 
         // subsetting
         double st = (MAX_A - MIN_A - windowL) / windowS;
@@ -383,7 +420,7 @@
             JOptionPane.showMessageDialog(new JFrame(),
                     "WindowLength is too short. Or WindowSize is too small.",
                     "Error:", JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
 
         double sum[] = new double[windowS]; // sum of Morig per window
@@ -426,6 +463,7 @@
             Exp_Node no = (Exp_Node) it.next();
             no.setM(baseline.getValue(no.A));
         }
+        return true;
     }
 
     /**
@@ -436,7 +474,9 @@
 	 * @param windowS
 	 *            Window Size
 	 * @param Cxg
-	 *            Constant Value of Normal Distribution
+	 *            Constant Value of Normal Distribution; both lines stay empty when it is NaN,
+	 *            infinite or negative, when the graph is empty, or when the windows cannot be
+	 *            laid out
 	 */
     public void setConfidencialCurve(double windowL, int windowS, double Cxg) {
         // Both band lines are emptied; the windows below use the same start step as normalize but
@@ -445,6 +485,14 @@
         lowerline.clean();
         minM = Double.MAX_VALUE;
         maxM = Double.MIN_VALUE;
+
+        // Settings that cannot lay out windows, or a band width that is not a usable number,
+        // leave both lines empty instead of filling them from meaningless windows. No warning is
+        // shown here; setNodeColor_CC has already warned before it gets this far.
+        if (nodes.isEmpty() || checkWindowSettings(windowL, windowS) != null
+                || Double.isNaN(Cxg) || Double.isInfinite(Cxg) || Cxg < 0) {
+            return;
+        }
 
         // subsetting
         double st = (MAX_A - MIN_A - windowL) / windowS;
@@ -526,6 +574,26 @@
 
         upperline.sort();
         lowerline.sort();
+    }
+
+    /**
+     * Checks the window settings shared by normalize and setConfidencialCurve against the A range
+     * of this graph. Returns null when the windows can be laid out, otherwise the reason they
+     * cannot. The gap test of normalize is not part of this check.
+     */
+    private String checkWindowSettings(double windowL, int windowS) {
+        if (windowS < 1) {
+            return "WindowSize must be 1 or more.";
+        }
+        if (Double.isNaN(windowL) || Double.isInfinite(windowL) || windowL <= 0) {
+            return "WindowLength must be a positive number.";
+        }
+        // MAX_A below MIN_A means no node has set its expression data since the last clear, so
+        // the range still holds its starting values.
+        if (MAX_A < MIN_A) {
+            return "No expression data is set. The range of A is unknown.";
+        }
+        return null;
     }
 
     public int nodeSize() {
